The group detail actions don't check the current conversation the same way. Renaming reads the current recent without any check, so it fails outright when no conversation is current. It also sends whatever text the field holds, including a blank or whitespace-padded name. Deleting a single chat removes it but leaves the detail panel open on a conversation that no longer exists. Member removal is offered even outside group conversations.

Every action should treat "no usable conversation" alike. Rename should send only a non-blank, trimmed name. Deleting a single chat should leave the panel. Removal should apply to groups only.

Each callback in this listener finds its conversation on its own, and they disagree. The two toggles, onConfigMsgNotifyChanged and onPlaceMsgTopChanged, ask the panel for the current recent and quietly drop the change when it is null. onDeleteAndExit asks the panel too, but it also rejects a null or blank toId and logs "获取当前会话为null". onGroupNameChanged skips the panel, calls FNChat.get(RecentManager.class).getCurrentRecent() directly and reads recent.chatType with no null check. So a rename arriving with no current conversation throws instead of being dropped. The add and remove buttons don't look at the conversation at all.

I want a single checked path for finding the conversation. A private resolveCurrentRecent() returns the panel's current recent only when it is non-null and has a non-blank toId. Otherwise it logs the same "获取当前会话为null" text that onDeleteAndExit already uses and returns null. On top of it, resolveCurrentGroupId() also requires ChatType.GROUP and logs the existing "current conversation type is not group" message when that fails. Both reuse log texts that are already in the file, so no message changes for the case onDeleteAndExit handles today.

One alternative the code suggests is to paste the null check into onGroupNameChanged and stop there. That fixes the crash but leaves four slightly different notions of "current conversation". The next action to change would drift again. Routing everything through the two helpers makes the rules visible in one place. It also keeps the header comment honest when it says each action works on whatever recent is current at call time.

The rename path changes the most. It now resolves the group id first, so a missing recent and a non-group conversation both end with a log line instead of an exception or a request. It also switches from RecentManager to panel.getCurrentRecent(). The old comment already says these are the same source, so this should not change which conversation is picked. After that, the name is trimmed, and a null or blank result stops with "group name is empty" before any request goes out. The trimmed name goes both to changeGroupName and to RenameGroupCallback. Otherwise the title, which RenameGroupCallback sets from the name it was given, could differ from what the server stored.

Two examples. Take "  Team A  " on group g1. Today the request carries "  Team A  " with the spaces, and on success the title shows the padded text. With the new path the request and the title both carry "Team A". Take "   " instead. Today a blank-named rename request is sent. Now nothing is sent and only the error log appears.

onDeleteAndExit has a gap after local deletion. For a single chat it calls deleteRecent and returns, and the panel stays on screen showing a conversation that is gone. The group branch reports through ExitGroupCallback, which probably takes care of the user's next step after exiting. The single branch has no such follow-up. The listener already has onClose, which hides the panel and calls backToRecent when a callback is set. So after the local delete I call onClose(). That matches what the close button does and needs nothing new from the panel. Channels and other types still cause no request or deletion, but they now log that the action is unsupported instead of silently doing nothing.

The notify and top toggles move to resolveCurrentRecent() as well. The only differences in behaviour are that a missing recent is now dropped with a log instead of silently, and a recent whose toId is null or blank is now dropped with a log, like delete already does, instead of being updated and saved. A recent with no target can't be identified in storage in any useful way, so I'd rather not write it. The comments on both toggles say "no current recent drops the change", and I update them to say "no usable recent".

For the buttons, I treat add and remove differently on purpose. Inviting members from a single chat is a common way to start a group. So onAddButtonClick only requires a usable conversation of any type before calling inviteMembers. Removing members only makes sense for a group. onLessButtonClick therefore requires resolveCurrentGroupId() to succeed before calling removeMember. Both still do nothing when panel.callback is null, as before.

The header comment currently says add, remove and close hand off to the callback whenever one is set. That becomes false, so I reword it: close always hands off, add needs a usable conversation, and remove needs a group conversation.

Nothing here changes a name other classes depend on. The panel field stays package-private and final, and RenameGroupCallback and ExitGroupCallback keep reading it as they do now. The constructor signatures of both callbacks are untouched. RenameGroupCallback still gets the listener and a String, which is now trimmed. The imports all stay in use: RecentManager for updateRecent and deleteRecent, GroupManager for the two requests, ConfigManager for the global toggle.

Edge cases I want to pin down. A name that is null, not just empty, must not throw, so the trim is guarded by a null check. The group check happens before the name check. A blank name on a single chat therefore logs the type error, not the empty-name error. Either order is defensible, but it should be predictable. onUserClick is left alone: it only picks an event name, and its fallback for a missing recent is already deliberate.

Tests should cover these cases. With no current recent, onGroupNameChanged issues no request and does not throw. With a single chat current, rename issues no request. With a group current and a padded name, both changeGroupName and the callback get the trimmed text. A blank name sends nothing. Deleting a single chat calls deleteRecent and then hide plus backToRecent. A channel recent causes neither a delete nor an exit request. onLessButtonClick with a single chat current never reaches removeMember, while onAddButtonClick with the same recent still reaches inviteMembers. A recent with a blank toId leaves isTop and isNotify unchanged and does not call updateRecent.

One caller-visible effect deserves to be stated plainly. The callback's backToRecent now fires after a single-chat delete. Whatever implements GroupActionCallback should handle being sent back to the recent list in that case, just as it does when the user closes the panel by hand. That is probably already safe, since the close button takes the same route, but it still needs to be checked.

@@ -2,7 +2,8 @@
  * Carries user actions from the group detail view into SDK calls and the panel's
  * GroupActionCallback. Settings toggles write through RecentManager or ConfigManager. Rename and
  * exit start group requests whose results land in RenameGroupCallback and ExitGroupCallback, which
- * read back this listener's panel. Add, remove and close hand off to the callback when one is set.
+ * read back this listener's panel. Close always hands off to the callback when one is set; add
+ * first needs a usable current recent and remove needs a current group conversation.
  * Each action works on whichever recent RecentManager marks current at the moment of the call.
  */
 package com.lanvelor.evdevan.chat.uikit.main;
@@ -48,23 +49,29 @@
 
     @Override
     public void onGroupNameChanged(String name) {
-        // Reads RecentManager directly, the same source panel.getCurrentRecent uses.
-        Recent recent = FNChat.get(RecentManager.class).getCurrentRecent();
-        // Only group conversations are renamed. The new name reaches the title only once
-        // RenameGroupCallback sees success.
-        if(recent.chatType == ChatType.GROUP) {
-            String groupId = recent.toId;
-            FNChat.get(GroupManager.class).changeGroupName(groupId, name).setCallback(new RenameGroupCallback(this, name));
-        } else {
-            FNLog.e("current conversation type is not group");
+        // Only group conversations are renamed. A missing recent, a blank toId or another chat
+        // type is logged and dropped by resolveCurrentGroupId.
+        String groupId = this.resolveCurrentGroupId();
+        if(groupId == null) {
+            return;
         }
+
+        // Surrounding whitespace is not part of a group name, and a blank name is never sent.
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.length() <= 0) {
+            FNLog.e("group name is empty");
+            return;
+        }
+
+        // The new name reaches the title only once RenameGroupCallback sees success.
+        FNChat.get(GroupManager.class).changeGroupName(groupId, trimmed).setCallback(new RenameGroupCallback(this, trimmed));
     }
 
     @Override
     public void onConfigMsgNotifyChanged(boolean isNotify) {
         // The flag is written onto the current recent object and saved with updateRecent. With no
-        // current recent, the change is dropped.
-        Recent recent = this.panel.getCurrentRecent();
+        // usable current recent, the change is dropped.
+        Recent recent = this.resolveCurrentRecent();
         if(recent != null) {
             recent.isNotify = isNotify;
             FNChat.get(RecentManager.class).updateRecent(recent);
@@ -73,20 +80,23 @@
 
     @Override
     public void onDeleteAndExit() {
-        Recent recent = this.panel.getCurrentRecent();
         // A missing recent, or a null or blank toId, stops here with only an error log.
-        if(recent == null || recent.toId == null || recent.toId.trim().length() <= 0) {
-            FNLog.e("获取当前会话为null");
+        Recent recent = this.resolveCurrentRecent();
+        if(recent == null) {
             return;
         }
 
         // Groups are left through a server request reported by ExitGroupCallback. Single chats
-        // just delete their recent locally. Channels and other types do nothing.
+        // delete their recent locally and then leave the panel the same way onClose does.
+        // Channels and other types only log.
         if(recent.chatType == ChatType.GROUP) {
             String groupId = recent.toId;
             FNChat.get(GroupManager.class).exitGroup(groupId).setCallback(new ExitGroupCallback(this));
         } else if(recent.chatType == ChatType.SINGLE) {
             FNChat.get(RecentManager.class).deleteRecent(recent);
+            this.onClose();
+        } else {
+            FNLog.e("current conversation type does not support delete and exit");
         }
     }
 
@@ -99,6 +109,11 @@
 
     @Override
     public void onAddButtonClick() {
+        // Inviting also works from a single chat, so any usable conversation is enough.
+        if(this.resolveCurrentRecent() == null) {
+            return;
+        }
+
         if(this.panel.callback != null) {
             this.panel.callback.inviteMembers();
         }
@@ -106,9 +121,9 @@
 
     @Override
     public void onPlaceMsgTopChanged(boolean isTop) {
-        // Same write-then-save pattern as the notify toggle, with the same drop when no recent is
-        // current.
-        Recent recent = this.panel.getCurrentRecent();
+        // Same write-then-save pattern as the notify toggle, with the same drop when no usable
+        // recent is current.
+        Recent recent = this.resolveCurrentRecent();
         if(recent != null) {
             recent.isTop = isTop;
             FNChat.get(RecentManager.class).updateRecent(recent);
@@ -121,8 +136,46 @@
      */
     final GroupDetailPanel panel;
 
+    /**
+     * Returns the panel's current recent when it has a non-blank toId, or null after logging.
+     * Every action resolves its conversation through here so that a missing recent and a
+     * recent without a target are treated alike.
+     */
+    private Recent resolveCurrentRecent() {
+        Recent recent = this.panel.getCurrentRecent();
+        if(recent == null || recent.toId == null || recent.toId.trim().length() <= 0) {
+            FNLog.e("获取当前会话为null");
+            return null;
+        }
+
+        return recent;
+    }
+
+    /**
+     * Returns the group id of the current recent, or null after logging when there is no usable
+     * recent or it is not a group conversation.
+     */
+    private String resolveCurrentGroupId() {
+        Recent recent = this.resolveCurrentRecent();
+        if(recent == null) {
+            return null;
+        }
+
+        if(recent.chatType != ChatType.GROUP) {
+            FNLog.e("current conversation type is not group");
+            return null;
+        }
+
+        return recent.toId;
+    }
+
     @Override
     public void onLessButtonClick() {
+        // Members can only be removed from a group conversation.
+        if(this.resolveCurrentGroupId() == null) {
+            return;
+        }
+
         if(this.panel.callback != null) {
             this.panel.callback.removeMember();
         }
